When the code of an existing ServiceError is changed through setCode, the error keeps the title and description of its old code. getMessage then shows the old description next to the new number, so the user reads about one failure while the code names another.

After a code change, title and description should be the ones that belong to the new code. A title or description that a caller has set itself must survive the change. Details, the format flag and the serialized form stay as they are, and setCode must keep working on a deserialized error.

A ServiceError carries three things that are meant to describe one failure: the integer code, the title and the description. Today init is the only place that ties them together. It stores the code, asks the ResourceHelper for getErrorTitle(code) and getErrorMessage(code), and keeps the two strings in fields. setCode then assigns the code field and does nothing else, so from that moment the strings belong to a number the object no longer has.

The comment on init admits this: it says that a later setCode does not refresh the texts. That describes the gap, but I do not think it justifies it. A caller who reads only the setter's signature has no reason to expect that it leaves half the error behind, and the result looks plausible enough on screen that nobody would notice it quickly.

A concrete case shows the effect. Take an error created with code 3404, whose title and description are looked up for 3404, and call setCode(4607). Under the present lines getCode returns 4607, while getTitle still returns the title for 3404. Because the format flag is true on every new error, getMessage gives the description for 3404 followed by 4607 in parentheses. That sentence pairs two unrelated failures, and it is exactly what a user would quote to support.

The plain remedy is to repeat both lookups inside setCode, but that alone would break something that works. The class also has setTitle and setDescription, each taking either a string or a resource id, and callers do use them: the appliance sync step replaces the description with a download failure text, and the base appliance fragment sets its own title before it displays the message. If setCode always looked the texts up again, such a deliberate choice would be lost whenever a code change came after it.

So the object has to know where each text came from. I keep one boolean for the title and one for the description, set by the matching setters, and the lookup skips any text whose boolean is true. Two booleans are needed because the texts are replaced independently. After setDescription with a custom text and then setCode(4607), the title should become the one for 4607 while the custom description stays, and a single shared marker could not express that.

I considered comparing the current title with getErrorTitle for the old code and treating any difference as a caller's choice. It needs no extra state, but it guesses. A caller who sets a text that happens to equal the standard one would lose it at the next code change, and a language switch between creation and setCode could make a standard text look custom. Recording the fact in the setter is simpler and does not depend on what the resources return.

I also considered dropping the stored strings and looking them up in the getters. The class is Serializable and its ResourceHelper is transient, so a deserialized error has no helper, and today its title and description survive only because they are stored. Looking them up late would take that away, so they stay stored and are refreshed at the moment the code changes.

The same transient field sets a trap for setCode itself. On a deserialized error the present setter works, because it touches nothing but the int. A version that always went to the helper would throw a NullPointerException there. I therefore skip the lookup in setCode when the helper is null: the code changes and the texts stay, which is what such an object does now. It is not ideal, but without a helper there is nothing to resolve from.

I put that check in setCode and not in the shared lookup method on purpose. init uses the same method, and creating an error without a ResourceHelper fails at the first lookup today. That should go on failing right there, and not turn into an error object with null texts that surfaces much later in some dialog.

The two booleans are private and transient. Transient loses nothing, since they matter only together with the helper, which is gone after deserialization as well. It also keeps the stream as it is. If the class relies on the computed serial version id, which is probable, private transient fields and private methods do not enter into that computation, so instances that have already been written stay readable.

Setting the code to the value it already has returns at once. Nothing could be out of step in that case, and today such a call leaves the texts alone, so a lookup would only be wasted work. A null passed to the string setters still counts as the caller's choice: getTitle returns null after setTitle(null) now, and a later code change should not quietly put a standard title back.

The setters that take a resource id can pass the resolved string on to their string counterparts, so the boolean is set in one place per text. What they store is unchanged. Everything else that setCode might reach stays out of it: the details object, the format flag that the login screen switches off, and the log entry, which says that an error was created and so belongs to init alone.

The one thing a caller can notice is the intended one: getTitle and getMessage now follow setCode. Any code that relies on changing the number while keeping the old standard text would have to set that text explicitly. I doubt that anyone wants this, but the places that call setCode still have to be checked for it. The comments on the class and on init have to be corrected too, because both describe the lookup as something that happens only at creation.

A test should use a ResourceHelper stub that returns different texts per code. With 3404 changed to 4607 it should expect the title and description for 4607. It should then repeat the change after setTitle alone and after setDescription alone, through both the string and the resource id variants, and expect the chosen text to stay while the other one follows the code. A last case should serialize an error, read it back, call setCode, and expect the new code, the old texts and no exception.

@@ -3,8 +3,9 @@
  * code), with a title and description looked up from a ResourceHelper and optional details. Each
  * static factory turns one kind of failure into a code and then goes through init: HTTP statuses,
  * HCA codes, HCP states, connection or proxy errors, SSL errors, ErrorCode values or app Error
- * objects. init resolves the strings and logs the error. getMessage and toString format through
- * the same ResourceHelper, and getDomainName splits the code back into its domain.
+ * objects. init resolves the strings and logs the error. setCode resolves them again for the new
+ * code, except for a title or description that the caller has set itself. getMessage and toString
+ * format through the same ResourceHelper, and getDomainName splits the code back into its domain.
  */
 package com.telvivel.welvirix.app.services.errors;
 
@@ -36,7 +37,15 @@
      * hcpProxyErrors 7XXX
      */
     private int code;
+    /**
+     * The title that belongs to the current code, or the one given to setTitle. It is stored, not
+     * looked up on demand, so that it is still there after deserialization.
+     */
     private String title;
+    /**
+     * The description that belongs to the current code, or the one given to setDescription. Stored
+     * for the same reason as the title.
+     */
     private String description;
     /**
      * Set to true by init for every new error; when true, getMessage appends the code in
@@ -44,7 +53,20 @@
      */
     private boolean formatWithCode;
     private Object details;
+    /**
+     * Not serialized, so this is null on an error that was read back from a stream.
+     */
     private final transient ResourceHelper resources;
+    /**
+     * True once setTitle was called; setCode then leaves the title alone. Only needed together with
+     * resources, so it is transient as well and the serialized form does not change.
+     */
+    private transient boolean titleSetByCaller;
+    /**
+     * True once setDescription was called; setCode then leaves the description alone. Transient for
+     * the same reason as titleSetByCaller.
+     */
+    private transient boolean descriptionSetByCaller;
 
     private ServiceError(int code, ResourceHelper resourceHelper) {
         this(code, null, resourceHelper);
@@ -56,13 +78,25 @@
     }
 
     /**
-     * Title and description are resolved once here from the code, so a later setCode does not
-     * refresh them.
+     * Looks up the title and description for the current code. A text that the caller has set itself
+     * is kept, and the two are decided independently of each other.
+     */
+    private void resolveTexts() {
+        if (!this.titleSetByCaller) {
+            this.title = this.resources.getErrorTitle(this.code);
+        }
+        if (!this.descriptionSetByCaller) {
+            this.description = this.resources.getErrorMessage(this.code);
+        }
+    }
+
+    /**
+     * Title and description are resolved here for the first time; setCode resolves them again when
+     * the code changes.
      */
     private void init(int code, Object details) {
         this.code = code;
-        this.title = this.resources.getErrorTitle(code);
-        this.description = this.resources.getErrorMessage(code);
+        resolveTexts();
         this.formatWithCode = true;
         this.details = details;
         logger.error("Error created - Domain: {} ErrorCode: {} Message: {}", getDomainName(), this.code, description);
@@ -84,8 +118,20 @@
         return code;
     }
 
+    /**
+     * Changes the code and brings title and description in line with it. Texts set through setTitle
+     * or setDescription are kept, and so are the details and the formatWithCode flag.
+     */
     public void setCode(int code) {
+        if (this.code == code) {
+            return;
+        }
         this.code = code;
+        // A deserialized error has no ResourceHelper to look the texts up with, so it keeps the ones
+        // it was stored with.
+        if (this.resources != null) {
+            resolveTexts();
+        }
     }
 
     public String getTitle() {
@@ -168,20 +214,36 @@
         return this.description;
     }
 
+    /**
+     * Same as setTitle(String), with the text taken from the string resource.
+     */
     public void setTitle(@StringRes int resId) {
-        this.title = this.resources.getString(resId);
-    }
-
+        setTitle(this.resources.getString(resId));
+    }
+
+    /**
+     * Replaces the title that was looked up from the code. The given title, even null, also stays in
+     * place when setCode is called later.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        this.titleSetByCaller = true;
+    }
+
+    /**
+     * Same as setDescription(String), with the text taken from the string resource.
+     */
     public void setDescription(@StringRes int resId) {
-        this.description = this.resources.getString(resId);
-    }
-
+        setDescription(this.resources.getString(resId));
+    }
+
+    /**
+     * Replaces the description that was looked up from the code. The given description, even null,
+     * also stays in place when setCode is called later.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSetByCaller = true;
     }
 
     @Override
